The treatment list in the connect screen lets a user tick any number of rows. Some screens need to cap how many treatments can be selected at once, but today every tap on an unchecked row checks it, whatever else is already selected. Callers should be able to create the list with an optional maximum number of checked treatments. Once the cap is reached, tapping another unchecked row should leave it unchecked and not report a change. Unchecking should always work. Lists created the current way should keep behaving exactly as they do now, with no limit.

The row click handler inside `ViewHolder.bind` decides everything from the checkbox alone. It reads `checkBox.isChecked()`, flips it, copies the new state into the `Treatment`, and then calls `listener.CustomItemClickListener(treatment)`. Nothing in that path knows about the other rows. Checking is therefore unbounded, and the adapter has no way to express a selection limit. The gap is in the adapter itself, because the adapter holds the whole `treatments` list. That list is the only place where "how many are already checked" can be answered.

The limit should be counted from the model and not from views. `onBindViewHolder` sets each checkbox from `treatment.isChecked()`, and the click handler writes the new state back into the same `Treatment`. So the `isChecked()` flags across `treatments` are the source of truth for every row, including rows that are scrolled off screen and have no view. Counting checkboxes would miss those rows. I add a private `canCheckMore()` that returns true when no limit is set. Otherwise it counts checked treatments and compares with `checkedCount < maxChecked`.

The limit is a new `maxChecked` field, defaulting to 0, where 0 or less means "no limit". It is set through an extra four-argument constructor that delegates to the existing one. The three-argument constructor stays as it is. The fragment already builds the adapter with `(getActivity(), mLabelList, listener)`, so that call still compiles and still gets unlimited selection. I would rather not add a public setter. The cap belongs to how the screen is set up, and a constructor argument keeps it fixed for the adapter's life.

`ViewHolder` is a static nested class, so it cannot call an instance method of the adapter. Rather than make it non-static, I pass the adapter into `bind` as a third argument, and `onBindViewHolder` passes `this`. `bind` is only called from this adapter, so widening its signature affects nothing else. The guard sits at the very top of `onClick`, right after the checkbox lookup. If the box is currently unchecked and `adapter.canCheckMore()` is false, the handler returns before touching the checkbox or the model and before calling the listener. A tap that changes nothing should not report a change. The existing flip-and-write logic below is untouched, so unchecking and any tap under the limit behave as before.

I considered handling the refusal with feedback, such as a toast or a new listener callback. A toast needs user-facing text the app does not have here. A new callback would change `CustomItemClickListener`, which the fragment implements. A silent refusal keeps the interface stable. A screen that wants to explain the cap can do so in its own UI.

Take a concrete case with a limit of 2 and treatments A and B checked, C unchecked. Today, tapping C flips its box to checked, sets C's flag to true, and calls the listener, leaving three checked. With the new lines, the box is unchecked and `canCheckMore()` counts 2, and `2 < 2` is false. The handler returns, C stays unchecked with its flag false, and the listener is not called. Tapping A instead passes the guard because its box is checked. It unchecks, A's flag becomes false and the listener receives A. A following tap on C then counts 1, `1 < 2` holds, and C is checked normally.

A few edge cases come up. If the list is handed in with more treatments already checked than the limit, the user can still uncheck them, but cannot check anything new until the count drops below the cap. That seems the least surprising outcome. Counting walks the whole list on each tap of an unchecked row. For a list of labels that is trivial, and it avoids keeping a separate counter that could drift from the flags if the caller changes treatments directly. The comment on `onBindViewHolder` and the one on the flip block stay true as they are.

A test should build the adapter with a limit of 2 and two checked treatments. It should assert that a click on an unchecked row leaves its flag false and does not invoke the listener, and that a click on a checked row still unchecks it and does invoke it. It should also confirm that the three-argument constructor allows checking every row.

@@ -23,11 +23,20 @@
     CustomItemClickListener itemClickListener;
     private List<Treatment> treatments;
     private Context mContext;
+    // Maximum number of treatments that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public ConnectLabelsAdapter(Context mContext, List<Treatment> treatments, CustomItemClickListener listener) {
         this.treatments = treatments;
         this.mContext = mContext;
         this.itemClickListener = listener;
+    }
+
+    // Same as above, but refuses to check more than maxChecked treatments. Unchecking is always
+    // allowed, and a refused tap leaves the row unchecked without notifying the listener.
+    public ConnectLabelsAdapter(Context mContext, List<Treatment> treatments, int maxChecked, CustomItemClickListener listener) {
+        this(mContext, treatments, listener);
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -44,7 +53,7 @@
         // row.
         if (holder instanceof ViewHolder) {
             Treatment treatment = treatments.get(position);
-            ((ViewHolder) holder).bind(treatment, itemClickListener);
+            ((ViewHolder) holder).bind(treatment, itemClickListener, this);
             ((ViewHolder) holder).txt_item_connlbl_name.setText(treatment.getName());
             ((ViewHolder) holder).chkb_connlabel_select.setChecked(treatment.isChecked());
         }
@@ -53,6 +62,20 @@
     @Override
     public int getItemCount() {
         return treatments.size();
+    }
+
+    // Counts checked treatments in the model, so rows that are off screen are included.
+    private boolean canCheckMore() {
+        if (maxChecked <= 0) {
+            return true;
+        }
+        int checkedCount = 0;
+        for (Treatment treatment : treatments) {
+            if (treatment.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount < maxChecked;
     }
 
     public interface CustomItemClickListener {
@@ -71,12 +94,18 @@
             chkb_connlabel_select.setTag(itemView);
         }
 
-        public void bind(final Treatment treatment, final CustomItemClickListener listener) {
+        public void bind(final Treatment treatment, final CustomItemClickListener listener,
+                         final ConnectLabelsAdapter adapter) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = itemView.findViewById(R.id.chkb_connlabel_select);
+                    // When the selection limit is reached, an unchecked row stays unchecked and
+                    // the listener is not called, since nothing changed.
+                    if (!checkBox.isChecked() && !adapter.canCheckMore()) {
+                        return;
+                    }
                     // Flips the checkbox. The model writes in this block are replaced right after
                     // by the check below.
                     if (checkBox.isChecked()) {
